A partial refresh of the follow button in the followed-users list goes wrong when the list has a header. The neighbouring row's button takes on the toggled user's state, and the toggled user's own button stays stale. The position given to refreshFollowState should mean the user's index in the list data, header or not, and an index with no user should be ignored. Row updates carrying some other payload currently crash or leave the row outdated. They should redraw the whole row, while a pure follow toggle must still redraw only the button.

RecyclerView positions and indices into data are two different coordinates, and this adapter treats them as one. refreshFollowState hands its argument straight to notifyItemChanged, which expects an adapter position. onBindViewHolder then uses the adapter position it receives to read data[position]. Without a header the two coordinates coincide and everything works. With a header, every user row sits one place further down than its index in data, and both steps are off.

Take a list with one header and three users A, B and C, so that A is at adapter position 1, B at 2 and C at 3. The follow state of B changes and refreshFollowState(1) is called, because B is data[1]. Today adapter position 1 is notified, which is A's row, and the bind reads data[1], which is B. A's button therefore shows B's state, and B's own button is not redrawn. With the header count added on the way out and subtracted on the way in, position 2 is notified and 2 - 1 gives data[1], so B's row gets B's state. Without a header the offset is 0, and the same call still notifies position 1 and binds data[1].

Correcting only one side would not be enough. If only the notification were shifted, B's row would be bound with data[2], which is C. If only the bind were shifted, A's row would be redrawn with its own state and B would stay stale. I therefore treat the parameter of refreshFollowState as an index into data and say so in its documentation. MyFollowFragment calls it with a position that probably comes from the adapter library's click callback, which reports positions with the header already subtracted. That origin still has to be checked, but for a list without a header the result is the same either way.

The second weakness is in how payloads are read. Each one is cast to String, so a payload such as the number 7 throws a ClassCastException during the bind. A string other than followState matches no branch, so the row is not updated at all, although somebody announced a change. RecyclerView can also merge several payloads for one row, so a follow toggle may arrive together with something this adapter does not know. The button-only path is safe only if every payload is followState. In all other cases the row needs a full bind.

For that fallback I call the two-argument onBindViewHolder instead of passing the non-empty payload list to super. The library's three-argument version probably forwards such a list to a payload variant of convert, which would not redraw the row by itself. The two-argument version is the ordinary full bind. The branch for an empty payload list keeps its existing super call. Comparing with == also removes the need for a cast, and several merged followState payloads now bind the button once instead of once each.

Some rows have no user behind them, such as a header, a footer or a load-more row. For these, data[position] either reads the wrong user or throws an IndexOutOfBoundsException. With getOrNull on the shifted index they yield null and take the full bind, where the library should handle its own row types.

refreshFollowState also needs a range check. A follow request may finish after the list has been reloaded with fewer users, so an index can be outdated. With three users, index 3 could land on a footer or load-more row, where data[3] throws today. Returning early when the index is outside data.indices avoids notifying a row that does not belong to a user. It cannot detect an index that is still valid but now refers to a different user, though in that case the row is simply redrawn from its current item.

A test should pin down that, with a header set, refreshing index 1 redraws the button of data[1] and leaves the neighbouring rows alone, and that the same call works without a header. It should also cover an unknown string, a non-String payload and a mix with followState, each of which must redraw the whole row. Finally, an index equal to the size of data must notify nothing.

@@ -2,7 +2,9 @@
  * Lists followed users with an avatar, a nickname and a follow button. bindFollowState sets the
  * button's text and selected state. It runs in a full convert, and it also runs alone when
  * refreshFollowState sends the followState payload. That way a follow toggle redraws only the
- * button, once the caller has updated the item.
+ * button, once the caller has updated the item. A row that receives any other payload is bound in
+ * full. Adapter positions count the header layout while indices into data do not, so the partial
+ * refresh converts between the two.
  */
 package app.adapter
 
@@ -19,6 +21,7 @@
     R.layout.item_follow_user
 ) {
 
+    // Marks a change that touches nothing but the follow button.
     private val followStatePayload = "followState"
 
     private fun bindFollowState(holder: BaseViewHolder, vo: FollowUserVO) {
@@ -43,17 +46,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position is an adapter position, which includes the header. Rows without a user, such as
+        // the header or the footer, give null here.
+        val vo = data.getOrNull(position - headerLayoutCount)
+        val onlyFollowState = payloads.all { it == followStatePayload }
+        if (vo != null && onlyFollowState) {
+            bindFollowState(holder, vo)
         } else {
-            for (payload in payloads) {
-                // Payloads must be Strings or the cast throws; strings other than followState do
-                // nothing.
-                when (payload as String) {
-                    followStatePayload -> {
-                        val vo = data[position]
-                        bindFollowState(holder, vo)
-                    }
-                }
-            }
+            // Payloads for one row can be merged, so a single unknown one means that more than the
+            // button may have changed. Bind the whole row then.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -65,7 +69,16 @@
         bindFollowState(holder, item)
     }
 
+    /**
+     * Redraws only the follow button of one user.
+     *
+     * @param position index of the user in [data], not counting the header; an index without a
+     * user is ignored
+     */
     fun refreshFollowState(position: Int) {
-        notifyItemChanged(position, followStatePayload)
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, followStatePayload)
     }
 }
